The day-closure overview can answer for two different points in time at once. When the requested day carries a time of day, the closed flag is looked up for the calendar day, but the last cash protocol and its recalculation are looked up for the exact moment sent. The two halves of one response may then not belong together. The whole overview should describe the one calendar day asked for, whatever time the client sends with it. Rejections of incomplete requests must stay as they are, and the day must still read back as it was set.

The overview is put together from three questions to the PosDayClosureWorker: is the day closed, what is the last cash protocol of the day for this drawer, and what does the recalculated cash protocol look like. Only the first of them gets a clean day. isDayClosed receives DateUtils.stripTime(dayDt), while getLastCashProtokolOfDay and calculateRequestCashProtokol both receive dayDt exactly as it came in. The comment above the closed check even says so, but it gives no reason for the difference.

The cause is that the time is dropped inside one argument list, so the cleaned value exists for that one call and is then gone. The two later calls fall back to the only name at hand, the raw parameter. Nothing in the types helps, because a day and a moment are both a Date here.

Take a request for 5 March 2024 at 14:30. Under the present lines the closed check is asked about 5 March 00:00, and the last protocol and the recalculation are both asked about 5 March 14:30. If the worker treats that value as a limit or compares it exactly, a protocol written at 18:00 could be missed while the closed flag still covers the full day. With the new lines all three calls get 5 March 00:00, so a request stamped 14:30 and one stamped 09:00 put the same questions to the worker.

A request that already carries 5 March 00:00 sees no difference: stripping midnight gives midnight, so the three calls get the value they get today. Clients that send a clean day are therefore unaffected, and only those that send a time along can notice anything. What they can notice is confined to the cash protocol part, since the closed flag is already asked for the stripped day.

The place where the time is dropped matters. Doing it in setDayDt looks tempting because it is the earliest point, but then getDayDt would no longer return what was set, and the setter would have to deal with null itself, although its own comment says a null day is rejected only when executeSql runs. I prefer to keep the property a plain holder and document that it may carry a time.

Doing it before the input checks is wrong as well. A missing day has to end in the TransactException with code 14 and the text "no day given", and handing null to stripTime first could fail in some other way. I know that callers omit drawerNo while sending a day and expect "no drawerNo" back, so the checks have to keep their order and their wording. The right moment is directly after the last check, when the day is known to be present.

The smallest remedy would be to wrap dayDt in stripTime two more times. That repairs today's calls but leaves the trap in place: the next question added to the overview would again have to remember the wrapping. A single local variable is better, yet the raw parameter would still sit beside it in the same method. So I let the checking method end by handing the stripped day to a separate private method, buildOverview, which does all the asking and receives only dayStart.

There is one weakness in that split. The class has a field that is also called dayDt, so code in buildOverview that mentions dayDt by habit would still compile and would silently pick up the raw value. Naming the parameter dayDt too would shadow the field and prevent this, but then one name would mean two things in neighbouring methods. I choose the distinct name and say in the method's comment that the field is not to be used there.

What the worker does with the date inside its protocol methods still has to be checked. The name getLastCashProtokolOfDay suggests that it means a whole day, in which case midnight is a proper argument. If it turned out to read the value as "up to this moment", midnight would be too early, and a clean day sent by a client would already suffer from that now. The same check should cover whether the recalculated result carries the date, because it would then show the start of the day instead of the time sent.

The time zone is not changed by this. stripTime already decides where the day begins for the closed flag, probably in the server's default zone, and the protocol calls now simply follow that decision. If a client in another zone sends a moment that falls on a different date on the server, the overview is for the server's date, but at least both halves agree on it. Choosing a zone per client would be a different piece of work.

The rest of the flow stays put. The worker is still created from the same context, the closed check still comes before the protocol lookup, and a drawer without a last protocol still leaves the cash protocol result unset. The recalculation still gets the protocol list of the last protocol. The comments need care, though: the one describing the mixed dates becomes false and has to go, and the class comment should state that the day is reduced to its start after the checks, since that is now a rule for the whole overview.

A test should pin the agreement between the halves. With a cash protocol stored for drawer 1, the overview requested at the start of the day, at noon and shortly before midnight should have equal content, both for the closed flag and for the protocol result. A second case should set a day with a time and read it back unchanged through getDayDt. A third should leave the day out while giving a drawer number and expect "no day given", which guards against the stripping slipping ahead of the checks.

@@ -1,10 +1,12 @@
 /*
  * Answers a session-bound request with the day-closure state of one cash drawer on one day.
  * executeSql loads the POS context from the responder, builds the overview through the private
- * helper and sends it wrapped in a JSResult. The helper checks the context and inputs, then asks a
- * PosDayClosureWorker whether the day is closed. If the drawer has a last cash protocol for that
- * day, the helper also adds the recalculated cash protocol result. drawerNo and dayDt must be set
- * through their setters before executeSql runs.
+ * helper and sends it wrapped in a JSResult. The helper checks the context and inputs, reduces the
+ * requested day to its start and leaves the rest to buildOverview. That method asks a
+ * PosDayClosureWorker whether the day is closed and, if the drawer has a last cash protocol for
+ * that day, also adds the recalculated cash protocol result. All questions to the worker use the
+ * same start of day, so a time of day sent with the request has no influence on the overview.
+ * drawerNo and dayDt must be set through their setters before executeSql runs.
  */
 package net.ixvavel.pos.transactions;
 
@@ -38,6 +40,10 @@
 
     private Integer drawerNo;
 
+    /**
+     * The requested day as it was sent. It may carry a time of day, which is dropped only after the
+     * inputs have been checked, so it must not be handed to the worker directly.
+     */
     private Date dayDt;
 
     @Override
@@ -97,26 +103,55 @@
             throw new TransactException(14, "no day given");
         }
 
+        // The time is dropped once, after the checks, so that a missing day is still reported as
+        // such. From here on only the start of the day is handed on.
+        return this.buildOverview(connection, cache, drawerNo, DateUtils.stripTime(dayDt));
+    }
+
+    /**
+     * Builds the overview for one calendar day from inputs that have already been checked. Every
+     * question to the worker has to use dayStart; the dayDt field may still carry a time of day and
+     * is not to be used here.
+     *
+     * @param connection
+     *            the connection handed to the worker
+     * @param cache
+     *            the cache handed to the worker
+     * @param drawerNo
+     *            the drawer whose cash protocol is wanted
+     * @param dayStart
+     *            the requested day without its time
+     * @return the overview, without a cash protocol result if the drawer has none for the day
+     * @throws TransactException
+     *             if the worker fails
+     */
+    private JSDayClosureProcessOverview buildOverview(
+            Connection connection,
+            Cache cache,
+            Integer drawerNo,
+            Date dayStart) throws TransactException {
+
         JSDayClosureProcessOverview jsDayClosureProcessOverview = new JSDayClosureProcessOverview();
 
         PosDayClosureWorker posDayClosureWorker = new PosDayClosureWorker(this.posContext);
 
-        // The closed check gets the date with its time removed, while the protocol calls below get
-        // dayDt unchanged.
+        // The closed flag and the cash protocol belong to the same day, so both are asked for with
+        // the same date.
         jsDayClosureProcessOverview.setDayClosed(posDayClosureWorker.isDayClosed(connection, cache,
-                DateUtils.stripTime(dayDt)));
+                dayStart));
 
         JSSessionCashProtocolResult jsSessionCashProtocolResult = posDayClosureWorker.getLastCashProtokolOfDay(
-                connection, cache, dayDt, drawerNo);
+                connection, cache, dayStart, drawerNo);
 
         // Without a last cash protocol for the drawer and day, the cash protocol result stays
         // unset and only the closed flag is returned.
         if (jsSessionCashProtocolResult != null) {
 
-            // The recalculation is given the protocol list of that last protocol.
+            // The recalculation is given the protocol list of that last protocol and the same start
+            // of day that was used to find it.
             jsDayClosureProcessOverview.setCashProtocolResult(posDayClosureWorker
                     .calculateRequestCashProtokol(
-                            connection, cache, dayDt, drawerNo,
+                            connection, cache, dayStart, drawerNo,
                             jsSessionCashProtocolResult.getCashProtocolList()));
 
         }
@@ -126,15 +161,18 @@
     }
 
     /**
-     * @return the dayDt
+     * @return the dayDt as it was set, including any time of day it carries
      */
     public Date getDayDt() {
         return this.dayDt;
     }
 
     /**
+     * Sets the day the overview is wanted for. Any moment of the day will do: the value is kept as
+     * given, and the overview always describes the whole calendar day it falls on.
+     *
      * @param dayDt
-     *            the dayDt to set
+     *            the dayDt to set, with or without a time of day
      */
     public void setDayDt(Date dayDt) {
         // Not checked here; a null day is rejected only when executeSql runs, with code 14.
